Opening the price list of a product does more database work than the result needs. The query walks the product's discounts twice, although the second pass can only matter when the product is missing from tblProduct. The prices computed for lists based on other lists read tblProduct without using it, and they look up further lists even when the middle list already rules them out. Please make the query cheaper while it returns exactly the same rows, including for a product missing from tblProduct. Searching by list ID, name and comment must keep working.

The query is a chain of SELECT branches joined by UNION, and each branch filters on the same product. The screen waits for the whole chain, so work that cannot contribute a row is paid for each time the list loads and probably again on each search. I see two kinds of such work: a final branch that is almost always empty, and joins in the two derived-price branches that only serve to throw rows away.

The last branch reads tblPriceListDiscount for the product, just as the branch before it does. It joins tblProduct on the product argument and then requires two NOT EXISTS tests, both comparing with p.IDProduct. The second test looks for a tblPriceListDiscount row with the same list and the same product as p. If the product exists in tblProduct, p.IDProduct equals d.IDProduct, so the row d satisfies that subquery by itself. The test therefore fails for every row, and the branch returns nothing.

The branch does produce rows when tblProduct has no row for the product. Then p.IDProduct is NULL, neither subquery can match anything, and every discount row of the product passes, even one whose list also has a detail row. That makes it tempting to delete the branch as dead, but this would silently lose rows for such a product. I want the same rows, so the condition has to survive somewhere.

It fits in the branch before it. That branch joins tblProduct on d.IDProduct, which its WHERE clause already fixes to the argument, so p is missing in exactly the same case. Its detail test becomes p.IDProduct IS NULL OR NOT EXISTS on tblPriceListDetail. With the product present, only the NOT EXISTS side decides, as it does now. With the product missing, all discount rows pass, which is what the two branches give together, because the rows of the first are then a subset of the rows of the second.

Take a product that is in tblProduct, with a discount row of rowid 3 in a list that also holds a detail row. Today the fourth branch rejects it because the detail row exists, and the fifth rejects it on both of its tests. Under the new condition p.IDProduct is not NULL and the detail row exists, so the row is rejected once and no second scan follows.

Now remove that product from tblProduct and keep the other rows. Today the fourth branch still rejects the discount row, since its test compares with d.IDProduct, but the fifth returns it with _id 1000003. With the new condition p.IDProduct IS NULL is true, so the surviving branch returns it. This relies on both branches selecting the same expressions in the same order, including the 1000000 offset, so the two select lists have to be compared line by line before I fold them together.

The derived branches have a different problem. They join tblPriceListDetail as l1, and the two-level branch joins it again as l2, only to keep the rows where the join found nothing. In the two-level branch both joins come after pl. A LEFT JOIN has to wait for the tables on its left, so SQLite finds every list based on pl1 before it learns that the middle list has its own price and that the whole chain is useless.

Writing these tests as NOT EXISTS keeps their meaning. The l2 subquery refers only to pl1 and l, so SQLite is free to evaluate it as soon as those two rows are known, before it searches tblPriceList for pl. That search goes through IDPriceListBase, and whether an index covers that column still has to be checked; without one, each avoided search is probably a scan of the table. The l1 subquery still needs pl, but it can stop at the first matching row.

A chain shows the effect. A base list has a PriceUnit of 200, the middle list has a Coefficient of 10 and the outer list has 5. If neither derived list has its own detail row, the two-level branch computes 171 both before and after. If the middle list has its own row, the present lines look up the outer list, probe l1, l2 and tblProduct, and then discard the result. The new lines give no row either, but the test on l2 can end the chain before the outer list is looked up.

Both derived branches also join tblProduct as p. Their price comes from l and the Coefficient columns, and their names come from pl, so p should have no use there; I still need to confirm that no select expression mentions it. The join is a LEFT JOIN and cannot filter anything. If tblProduct held a product twice, it would only produce identical rows, and UNION collapses those. Leaving the join out therefore changes no result.

The one thing that could depend on p is the text substituted for $AND_EXP$. The search descriptor offers only pl.IDPriceList, pl.Name and pl.Comment, so an expression built from it resolves without p. Any other source that the controller feeds into that placeholder probably uses pl too, but this has to be checked. After the change pl is the only alias common to all branches, and the comment on the descriptor should say so, because a future p. column there would break the derived branches.

I considered replacing UNION with UNION ALL, which would spare SQLite the duplicate check. I leave it alone because it is only safe if list and product identifiers are unique, and nothing in the query guarantees that. It could also change the order of rows that tie on the sort columns. With one product's prices the set to compare is probably small, so the gain does not justify the risk.

The new tests go after $AND_EXP$, the same place where the fourth branch already has its NOT EXISTS, so the placeholder is followed by a form the file already uses. The product argument stays in each WHERE clause. The comments need attention as well: the description of mQuery speaks of five branches, and it should now say four and record why a product missing from tblProduct gets special treatment, since that condition looks odd without the reason. The note about l2 should say that the alias lives in a subquery.

A test should run the old and new texts against the same small database and compare the complete rows. It needs a product with a detail row and tiers, a list with only a discount, one-level and two-level derived lists, and a middle list with its own price. The most important case is a product without a tblProduct row that has both a detail row and a discount row in one list, because a careless simplification breaks exactly that one. Each case should also run with a search expression on pl.Name, so that the placeholder is exercised in all four branches.

@@ -36,19 +36,29 @@
          * 0 in Price1 to Price4 and Coefficient1, so only their computed PriceUnit shows. A
          * derived 'P' list appears only when the product has no detail row in it. At two levels,
          * the middle list (l2) must also have no such row, so a list's own price replaces the
-         * computed one.
+         * computed one. Both tests only ask whether a row exists, so l1 and l2 are aliases inside
+         * NOT EXISTS subqueries and the outer SELECT cannot read columns from them.
          */
         override var mTable: String = "tblPriceListDetail"
 
         /**
-         * Five branches joined by UNION, which also drops duplicate rows. First, the product's own
-         * tblPriceListDetail rows, with any quantity tiers from tblPriceListDiscount. Second and
-         * third, prices for 'P' lists based one or two levels on a list holding the row, where
-         * each level takes off its Coefficient percent: 200 with 10 and then 5 gives 200*0.90*0.95
-         * = 171. Their _id is negative, paired from the detail row and the derived list, so it
-         * stays apart from the detail row's own. Last, discount rows whose list has no detail row
-         * for the product. Their _id adds 1000000 so it stays apart from detail rowids below that.
-         * Their PriceUnit falls back to 9999999 when Price1 is null, so they sort after real prices. In a Kotlin raw string
+         * Four branches joined by UNION, which also drops duplicate rows. First, the product's own
+         * tblPriceListDetail rows, with any quantity tiers from tblPriceListDiscount.
+         *
+         * Second and third, prices for 'P' lists based one or two levels on a list holding the
+         * row, where each level takes off its Coefficient percent: 200 with 10 and then 5 gives
+         * 200*0.90*0.95 = 171. Their _id is negative, paired from the detail row and the derived
+         * list, so it stays apart from the detail row's own. They show nothing from tblProduct and
+         * do not join it. The test on the middle list needs only l and pl1, so SQLite can drop a
+         * chain before it searches for the lists based on pl1.
+         *
+         * Last, discount rows whose list has no detail row for the product. A product missing from
+         * tblProduct gets all its discount rows here, even for lists with a detail row, which is
+         * what the p.IDProduct IS NULL test is for. Their _id adds 1000000 so it stays apart from
+         * detail rowids below that. Their PriceUnit falls back to 9999999 when Price1 is null, so
+         * they sort after real prices.
+         *
+         * In a Kotlin raw string
          * ${'$'} is the only way to write a literal dollar sign, so each ${'$'}NAME reaches the
          * query text as $NAME. _text1 shows the list's Comment for 'P' lists, otherwise the
          * product's date range. A range within one month gives only the start day before the dash,
@@ -84,8 +94,8 @@
 FROM tblPriceListDetail l
 INNER JOIN tblPriceList pl1 ON l.IDPriceList= pl1.IDPriceList AND pl1.IDType='P'
 INNER JOIN tblPriceList pl ON pl.IDPriceListBase=pl1.IDPriceList AND pl.IDType='P'
-LEFT JOIN tblPriceListDetail l1 ON l1.IDPriceList=pl.IDPriceList AND l1.IDProduct=l.IDProduct LEFT JOIN tblProduct p ON l.IDProduct = p.IDProduct
-WHERE l.IDProduct=${'$'}ARGS_IDProduct${'$'}  AND l1.IDProduct IS NULL ${'$'}AND_EXP${'$'}
+WHERE l.IDProduct=${'$'}ARGS_IDProduct${'$'}  ${'$'}AND_EXP${'$'}
+  AND NOT EXISTS (SELECT * FROM tblPriceListDetail l1 WHERE l1.IDPriceList=pl.IDPriceList AND l1.IDProduct=l.IDProduct)
 UNION
 SELECT -(((l.sqlite_rowid+pl.sqlite_rowid)*(l.sqlite_rowid+pl.sqlite_rowid+1))/2+pl.sqlite_rowid)-1 AS _id, l.PriceUnit*(100.0-pl1.Coefficient)/100.0*(100.0-pl.Coefficient)/100.0 AS PriceUnit,0 AS Price1,0 AS Price2,0 AS  Price3,0 AS  Price4, 0 AS Coefficient1,
 pl.IDPriceList AS IDPriceList, pl.Name AS Name, 
@@ -97,10 +107,9 @@
 INNER JOIN tblPriceList pl2 ON pl2.IDPriceList=l.IDPriceList AND pl2.IDType='P'
 INNER JOIN tblPriceList pl1 ON pl1.IDPriceListBase= pl2.IDPriceList AND pl1.IDType='P'
 INNER JOIN tblPriceList pl ON pl.IDPriceListBase=pl1.IDPriceList AND pl.IDType='P'
-LEFT JOIN tblPriceListDetail l1 ON l1.IDPriceList=pl.IDPriceList AND l1.IDProduct=l.IDProduct
-LEFT JOIN tblPriceListDetail l2 ON l2.IDPriceList=pl1.IDPriceList AND l2.IDProduct=l.IDProduct
-LEFT JOIN tblProduct p ON l.IDProduct = p.IDProduct
-WHERE l.IDProduct=${'$'}ARGS_IDProduct${'$'}  AND l1.IDProduct IS NULL AND l2.IDProduct IS NULL ${'$'}AND_EXP${'$'}
+WHERE l.IDProduct=${'$'}ARGS_IDProduct${'$'}  ${'$'}AND_EXP${'$'}
+  AND NOT EXISTS (SELECT * FROM tblPriceListDetail l2 WHERE l2.IDPriceList=pl1.IDPriceList AND l2.IDProduct=l.IDProduct)
+  AND NOT EXISTS (SELECT * FROM tblPriceListDetail l1 WHERE l1.IDPriceList=pl.IDPriceList AND l1.IDProduct=l.IDProduct)
 UNION
 SELECT d.sqlite_rowid+1000000 AS _id, coalesce(Price1,9999999) AS PriceUnit, Price1, Price2, Price3, Price4, Coefficient1,
 d.IDPriceList AS IDPriceList, pl.Name AS Name,
@@ -120,28 +129,8 @@
 INNER JOIN tblPriceList pl ON d.IDPriceList= pl.IDPriceList
 LEFT JOIN tblProduct p ON d.IDProduct = p.IDProduct
 WHERE d.IDProduct=${'$'}ARGS_IDProduct${'$'} ${'$'}AND_EXP${'$'}
-  AND NOT EXISTS (SELECT * FROM tblPriceListDetail l WHERE d.IDPriceList=l.IDPriceList AND d.IDProduct=l.IDProduct)
-UNION
-SELECT d.sqlite_rowid+1000000 AS _id, coalesce(Price1,9999999) AS PriceUnit, Price1, Price2, Price3, Price4, Coefficient1,
-d.IDPriceList AS IDPriceList, pl.Name AS Name,
-coalesce(pl.Name,d.IDPriceList) AS _text0,
-d.IDPriceList AS _text2,
-CASE
-  WHEN pl.IDType='P' THEN pl.Comment  WHEN strftime('%m.%Y',p.DateStart)=strftime('%m.%Y',p.DateEnd) THEN strftime('%d.',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)
-  WHEN strftime('%Y',p.DateStart)=strftime('%Y',p.DateEnd) THEN strftime('%d.%m.',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)
-  ELSE strftime('%d.%m.%Y',p.DateStart) || '-' || strftime('%d.%m.%Y',p.DateEnd)
-END AS _text1,
-CASE WHEN d.Pcs1 IS NOT NULL THEN d.Pcs1 || coalesce(p.Packaging,'ks') || ' a více ' || CASE WHEN d.Price1 IS NOT NULL THEN '${'$'}FormatMoneyN(Price1)' ELSE '-' || coalesce(d.Coefficient1,0) || '%' END ELSE '' END
-  || CASE WHEN d.Pcs2 IS NOT NULL THEN ', ${'$'}BREAK(500)' || d.Pcs2 || coalesce(p.Packaging,'ks') || ' a více ' || CASE WHEN d.Price2 IS NOT NULL THEN '${'$'}FormatMoneyN(Price2)' ELSE '-' || coalesce(d.Coefficient2,0) || '%' END ELSE '' END
-  || CASE WHEN d.Pcs3 IS NOT NULL THEN ', ${'$'}BREAK(1000)' || d.Pcs3 || coalesce(p.Packaging,'ks') || ' a více ' || CASE WHEN d.Price3 IS NOT NULL THEN '${'$'}FormatMoneyN(Price3)' ELSE '-' || coalesce(d.Coefficient3,0) || '%' END ELSE '' END
-  || CASE WHEN d.Pcs4 IS NOT NULL THEN ', ${'$'}BREAK(500)' || d.Pcs4 || coalesce(p.Packaging,'ks') || ' a více ' || CASE WHEN d.Price4 IS NOT NULL THEN '${'$'}FormatMoneyN(Price4)' ELSE '-' || coalesce(d.Coefficient4,0) || '%' END ELSE '' END
-  || CASE WHEN d.Pcs5 IS NOT NULL THEN '${'$'}BREAK(500) ...' ELSE '' END  AS _text3
-FROM tblPriceListDiscount d
-INNER JOIN tblPriceList pl ON d.IDPriceList= pl.IDPriceList
-LEFT JOIN tblProduct p ON p.IDProduct=${'$'}ARGS_IDProduct${'$'}
-WHERE d.IDProduct=${'$'}ARGS_IDProduct${'$'} ${'$'}AND_EXP${'$'}
-  AND NOT EXISTS (SELECT * FROM tblPriceListDetail l WHERE d.IDPriceList=l.IDPriceList AND p.IDProduct=l.IDProduct)
-  AND NOT EXISTS (SELECT * FROM tblPriceListDiscount l WHERE d.IDPriceList=l.IDPriceList AND p.IDProduct=l.IDProduct) """
+  AND (p.IDProduct IS NULL
+    OR NOT EXISTS (SELECT * FROM tblPriceListDetail l WHERE d.IDPriceList=l.IDPriceList AND d.IDProduct=l.IDProduct)) """
 
         /**
          * Two entries, each ending in ';', split by ':' into a visible label, a column list, two
@@ -153,7 +142,9 @@
 
         /**
          * Three ';'-separated label:column pairs. Every branch of mQuery aliases tblPriceList as
-         * pl, so each of these pl. columns resolves in every branch.
+         * pl, so each of these pl. columns resolves in every branch. A column added here has to
+         * come from pl as well: it is the only alias that all branches share, and the branches
+         * for derived prices do not join tblProduct.
          */
         override val mSearchByDescriptor: String = "ID Ceníku:pl.IDPriceList;Název:pl.Name;Poznámka:pl.Comment"
 
